The top artists node accepts any time range, limit or offset, even one the service is bound to refuse. Only the result format is checked when settings are validated, so a mistyped time range, a limit of 80 or a negative offset surfaces only once a request is made. Validation should refuse such values for every parameter that is switched on, name all of them in one message and leave switched-off parameters alone. The offset control should stop at zero. A time range that differs only in capitals, blanks or hyphens, such as "Medium Term", should be accepted and kept in the service's own spelling.

validateSettings looks at one thing today: whether resultFormat is null or empty. Its own comment says that limit, offset and time range are accepted as they are. So the settings object can hold a combination that no request can succeed with, and still report itself as valid.

The time range is the easiest one to get wrong. The dialog hands over whatever text its field holds through timeRange(String), then calls validateSettings and saves. The setter stores that text untouched. The service takes only three words, short_term, medium_term and long_term, and apart from the medium_term default nothing here says so. A user who types "medium" gets no objection at the moment when it would be cheapest to correct.

The limit is better protected, but only on one path. The comment over LIMIT_DEFAULT_VALUE says that the 1 to 50 range is applied by the spinner alone. Values also come in through loadSettingsFrom, and a number that arrives there never meets the spinner. The node model passes limit() straight into the limit query parameter when limitEnabled() is true, so an 80 in the stored settings would go out as 80.

The offset has no protection at all. OFFSET_MINIMUM_VALUE and OFFSET_MAXIMUM_VALUE are both null, which leaves the spinner unbounded, so a user can click below zero. An offset counts entries to skip, and a negative count means nothing. The missing maximum is different: I know of no fixed upper limit that I could justify here, so I leave that one null.

I want the check in validateSettings because that is where the result format is already refused and because the dialog already calls it before saving. Throwing from the setters or from loadSettingsFrom would be worse. The loader deliberately falls back to defaults so that incomplete settings still load, and a refusal there would stop a user from opening the dialog to mend the bad value. Loading therefore stays permissive and validation does the refusing.

Each check depends on its enable flag. A parameter that is switched off does not reach the request, so its value is harmless, and someone may well leave odd text in a disabled field. Refusing that would break configurations that work today. With timeRangeEnabled false and the text "abc", validation passes now and has to go on passing; with the flag true, the same text becomes an error that quotes "abc" and lists the three accepted words.

I prefer one message that covers every bad parameter over an exception at the first one. Three independent fields can be wrong together, and discovering them one attempt at a time is tedious. So the problems are gathered as sentences, in the order time range, limit, offset, and joined with a space. The result format check stays first with its text unchanged, and it still throws alone, since a missing format is a different sort of fault.

For the two numbers I use the bounds that the spinners already share instead of writing 1 and 50 a second time. One small helper takes a label, a value and a minimum and maximum that may each be null, and skips a null bound. That fits the offset, which gains a lower bound only. It means setting OFFSET_MINIMUM_VALUE to 0, and the dialog reads that constant too, so its spinner gains the same floor. This is a visible change, and a wanted one: the control should not offer what validation then refuses. The default offset is 0, so it sits on the new bound and not outside it.

Take a limit of 80 with its flag enabled and an offset of -5 with its flag enabled. Under the present code validateSettings returns normally, provided a result format is set. Under the new code it throws InvalidSettingsException with "Value for “Limit” must be at most 50, but is 80. Value for “Offset” must be at least 0, but is -5." Limits of 1 and 50 pass, because both bounds are inclusive, and 0 and 51 do not.

A strict comparison of the time range would be a little unkind, because the field is free text. "Medium Term" or "medium-term" leaves no doubt about what is meant. So I map such spellings to the service's form: trim the text, turn each run of blanks or hyphens into an underscore, then compare without regard to case. Today "Medium Term" is stored as typed. With the new code it is stored as medium_term and passes validation, and since the dialog saves after calling the setter, the clean spelling is also what gets saved.

Text that matches none of the three words comes back exactly as it was given, with its blanks and capitals. That matters for the message, which should quote what the user typed and not a half-converted form of it. It also means that unknown text in a disabled field is not rewritten. I do not try to guess at abbreviations: "medium" could be completed, but "4 weeks" could not without inventing a vocabulary, and a clear refusal that lists the choices serves both.

The mapping has to run in two places, the setter and loadSettingsFrom, because the loader assigns the field directly. If it ran only in the setter, a stored "Medium_Term" would be refused while the same word typed into the dialog is accepted. Settings strings can be null, so the mapping passes null through, and the list of accepted words comes from Arrays.asList, whose contains answers false for null where List.of would throw. An enabled null time range thus ends as an ordinary validation message. The keys and the fallback values for absent keys do not change.

One consequence needs a look before release. If the node model also validates settings when a saved workflow is opened, which is probably so, then a node stored with an enabled limit of 80 is refused at that point instead of at its request. I accept that, since such a node could hardly have worked, but how the refusal appears to the user still has to be checked. Nodes with disabled parameters or with values in range are not affected.

Tests should pin down the boundaries and the flags. Limits 0, 1, 50 and 51 and offsets -1 and 0 should each be tried with the flag on, and one bad value of each kind with the flag off. One case should set all three wrong and expect three sentences in order. For the time range, "  LONG term " should read back as long_term through both the setter and the loader, while "abc" should read back unchanged and be refused only when enabled. An empty result format should still give its present message, even when other values are bad too.

@@ -11,7 +11,9 @@
 import com.bratavan.nodes.spotify.v1.SimpleResponseMapper;
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -29,6 +31,13 @@
      * is enabled.
      */
     private static final String TIME_RANGE_DEFAULT_VALUE = "medium_term";
+    /**
+     * The only values the service takes for the time range, from the shortest period to the longest.
+     * The message for a bad time range lists them in this order. Arrays.asList is used because its
+     * contains method accepts null, which a stored setting may hold.
+     */
+    private static final List<String> TIME_RANGES =
+            Arrays.asList("short_term", TIME_RANGE_DEFAULT_VALUE, "long_term");
     private String timeRange = TIME_RANGE_DEFAULT_VALUE;
 
     private static final String TIME_RANGE_ENABLED_KEY = "timeRangeEnabled";
@@ -36,8 +45,9 @@
 
     private static final String LIMIT_KEY = "limit";
     /**
-     * Package-visible so the dialog's spinner shares this default and the 1 to 50 range. Only the
-     * spinner applies the range; validateSettings does not check it.
+     * Package-visible so the dialog's spinner shares this default and the 1 to 50 range. Loaded
+     * settings do not pass through the spinner, so validateSettings checks the same range while the
+     * limit flag is enabled.
      */
     static final Integer LIMIT_DEFAULT_VALUE = 20;
     static final Integer LIMIT_MINIMUM_VALUE = 1;
@@ -50,9 +60,10 @@
     private static final String OFFSET_KEY = "offset";
     static final Integer OFFSET_DEFAULT_VALUE = 0;
     /**
-     * Null bounds leave the dialog's offset spinner unbounded.
-     */
-    static final Integer OFFSET_MINIMUM_VALUE = null;
+     * An offset counts the entries to skip, so it cannot be negative. The null maximum leaves both
+     * the dialog's offset spinner and validateSettings without an upper bound.
+     */
+    static final Integer OFFSET_MINIMUM_VALUE = 0;
     static final Integer OFFSET_MAXIMUM_VALUE = null;
     private int offset = OFFSET_DEFAULT_VALUE;
 
@@ -109,10 +120,12 @@
 
     /**
      * Each read falls back to a default when its key is absent, so settings saved without a key
-     * still load. The result format falls back to the literal raw_response.
+     * still load. The result format falls back to the literal raw_response. Bad values are not
+     * refused here but in validateSettings, so the dialog can still open and show them.
      */
     void loadSettingsFrom(NodeSettingsRO settings) {
-        timeRange = settings.getString(TIME_RANGE_KEY, TIME_RANGE_DEFAULT_VALUE);
+        timeRange = canonicalTimeRange(
+                settings.getString(TIME_RANGE_KEY, TIME_RANGE_DEFAULT_VALUE));
         timeRangeEnabled = settings.getBoolean(TIME_RANGE_ENABLED_KEY, false);
         limit = settings.getInt(LIMIT_KEY, LIMIT_DEFAULT_VALUE);
         limitEnabled = settings.getBoolean(LIMIT_ENABLED_KEY, false);
@@ -122,20 +135,81 @@
     }
 
     /**
-     * Only the result format is checked. Limit, offset and time range are accepted as they are.
+     * The result format is always required. A query parameter is checked only while its flag is
+     * enabled, because a disabled one never reaches the request. All bad parameters are named in
+     * one message, so they can be corrected in one go.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+
+        final var problems = findParameterProblems();
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
+        }
+    }
+
+    /**
+     * Returns one sentence for each problem with an enabled query parameter, in the order time
+     * range, limit, offset. The list is empty when all enabled parameters are acceptable.
+     */
+    private List<String> findParameterProblems() {
+        final var problems = new ArrayList<String>();
+        if (timeRangeEnabled && !TIME_RANGES.contains(timeRange)) {
+            problems.add("Value for “Time Range” must be one of " + String.join(", ", TIME_RANGES)
+                    + ", but is “" + timeRange + "”.");
+        }
+        if (limitEnabled) {
+            addRangeProblem(problems, "Limit", limit, LIMIT_MINIMUM_VALUE, LIMIT_MAXIMUM_VALUE);
+        }
+        if (offsetEnabled) {
+            addRangeProblem(problems, "Offset", offset, OFFSET_MINIMUM_VALUE, OFFSET_MAXIMUM_VALUE);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a sentence to the problems when the value lies outside the bounds. Both bounds are
+     * inclusive, and a null bound is not checked.
+     */
+    private static void addRangeProblem(List<String> problems, String label, int value,
+            Integer minimum, Integer maximum) {
+        if (minimum != null && value < minimum) {
+            problems.add("Value for “" + label + "” must be at least " + minimum
+                    + ", but is " + value + ".");
+        }
+        if (maximum != null && value > maximum) {
+            problems.add("Value for “" + label + "” must be at most " + maximum
+                    + ", but is " + value + ".");
+        }
+    }
+
+    /**
+     * Maps a loosely typed time range to the spelling the service expects. Case, surrounding blanks
+     * and blanks or hyphens between the words do not matter, so “Medium Term” becomes medium_term.
+     * Any other text is returned untouched, so that validateSettings can quote it as it was typed.
+     */
+    private static String canonicalTimeRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        final var candidate = value.trim().replaceAll("[\\s-]+", "_");
+        return TIME_RANGES.stream()
+                .filter(candidate::equalsIgnoreCase)
+                .findFirst()
+                .orElse(value);
     }
 
     String timeRange() {
         return timeRange;
     }
 
+    /**
+     * Stores a recognised time range in the service's spelling and any other text as given.
+     */
     void timeRange(String value) {
-        timeRange = value;
+        timeRange = canonicalTimeRange(value);
     }
 
     boolean timeRangeEnabled() {
